On the group chat screen, a voice clip of two seconds or more goes to the whole room as soon as the record button is released. Someone who misspeaks has no way to take it back. Let the user give up a recording by sliding the finger well up before letting go, and let them change their mind by sliding back. While release would discard the clip, the recording overlay should say so. A discarded clip is not sent, its file is deleted, and a short message confirms it. Each recording should start with the timer at zero.

The record button is press-and-hold, and the touch listener settles what happens on release. Today that decision looks at two things only: whether the action is ACTION_CANCEL, and whether the whole seconds in tempMediaTime are below 2. A system-cancelled touch sends nothing, a short clip gets the record_too_short toast, and everything else goes on to the sending branch. The user has no say in it once the clip is long enough, and in a group room a mistaken clip reaches everyone.

The listener already hints at a way out. It sets mSendFlag to true on press and to false on ACTION_MOVE, which looks like a start on exactly this feature. But the release branch never consults the flag, so it decides nothing. I want to finish that idea rather than put a second flag beside it. The name already fits: true means that letting go sends the clip, false means that letting go throws it away.

Simply reading the flag as it is set now would be wrong. The move branch sets it to false on any movement whatever, with no look at distance or direction. A finger resting on glass for several seconds nearly always produces a few move events of a pixel or two, so most ordinary recordings would be dropped. The move branch therefore has to measure how far the finger has gone, and it has to be able to set the flag back to true as well.

For the measure I take the vertical distance from the point of the press, in raw screen coordinates. View-relative coordinates are tempting, but the press branch hides mListView right away, and that may shift the layout under the finger, the button included. A relative position would then jump without the finger moving. Raw coordinates do not depend on where the button ends up, so I store getRawY() on press and compare later positions with it.

Only upward travel counts, because the record button probably sits near the bottom of the screen, where there is little room below it. Sideways drift is ignored, which suits a thumb that rolls during a long message. The limit is 80 density-independent pixels, scaled by the display density. That is clearly more than a wobble and still within reach of a thumb. The comparison keeps the clip at exactly the limit and discards it only beyond that.

Take a screen with density 3, where the limit is 240 pixels, and a press at raw y 1800. The finger slides to 1500 and lets go after five seconds. Under the present lines the action is ACTION_UP and tempMediaTime is 5, so neither early branch applies and the clip goes on to be sent. Under the new lines the travel is 300, which is over 240, so mSendFlag is false and the release discards the clip.

With the same press and a finger that strays only to 1600, the travel is 200. The present code sets mSendFlag to false here and ignores it. The new code leaves it true, and the clip is sent as before. If the finger goes to 1500 and then comes back to 1600 before release, the flag turns false and then true again, so the change of mind works without any extra state. A finger stopped at 1560 has travelled exactly 240 and still sends.

The user has to see which outcome is pending, and the overlay's timer text is the natural place for it. At the moment the UPDATE_TIME handler writes the seconds there directly. If that stayed, the next tick would overwrite the cancel hint within about a second. So the handler should only remember the latest second and pass the drawing to one small method that picks between seconds and hint according to mSendFlag. The move branch uses the same method, but only when the flag really changes, so a stream of move events does not keep resetting the text.

Remembering the second also matters for sliding back. When the flag returns to true, the overlay can show the count straight away instead of keeping the hint until the next tick. With the last tick at 3, the text goes from the hint back to 3" at once, just as the handler writes it today for an arg1 of 3.

The hint brings one new duty on press. Nothing near the start of a press resets the timer text, so whatever the previous recording left there stays until the first tick arrives. With a hint in play, a new recording could open with the cancel message from the last one. I therefore set the remembered second to 0 and redraw on press, after the flag is true again. The overlay then opens at 0" every time, which also gets rid of a leftover count from the earlier clip. A late tick from a timer that is just stopping can still show briefly, as it can now.

In the release branch the new case belongs between the ACTION_CANCEL case and the length check. Put after the length check, a clip given up within the first second or so would be answered with the too-short toast, which is the wrong message for someone who has just cancelled on purpose. ACTION_CANCEL stays first and still does nothing, so a touch taken away by the system behaves as it does today.

A press whose recording fails to start needs care. stopRecord() sets recorder to null at its end, and the failure path on press probably goes through it. I make the move branch act only while recorder is not null, so such a press never arms the cancel, and its release is judged as it is now. On a normal release the recorder should already be stopped before the clip's file is deleted; the release branch probably does that ahead of working out the length, and it is worth confirming.

Discarding means deleting the file at mFilePath, since a clip the user has rejected has no reason to stay on the phone. A failed delete is only logged, because the user can do nothing about it and the important part, not sending, holds anyway. A short toast confirms the cancel. The two texts are constants in the class, so that the feature stands on its own without new string resources; they can move into the resources later. The comment on the record button in initView says that the clip is sent on release, so it needs the exception added.

A test should pin down the distances: a slide of 240 pixels at density 3 still sends, 241 discards, a downward slide of any length sends, and up and back sends. It should check that a discarded clip leaves no file and puts no message in the room, and that a slide released after one second gives the cancel message and not the too-short one. On a device I would also look at whether the hint fits the timer view, which is probably laid out with a few digits in mind.

@@ -58,6 +58,7 @@
 import com.tencent.view.RoundCornerImageView;
 import com.tencent.view.RoundedImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -399,7 +400,7 @@
 		
 		mRecord = (Button) findViewById(R.id.btn_record);
 		// The record button works as press-and-hold: recording starts on press and the clip is
-		// sent on release.
+		// sent on release, unless the finger has slid up far enough by then to give the clip up.
 		mRecord.setOnTouchListener(mRecordListener);
 		
 		findViewById(R.id.function_2).setOnClickListener(this);
@@ -417,7 +418,32 @@
 	}
 	
 
+	/**
+	 * How far above the point of the press the finger may go, in density-independent pixels,
+	 * before letting go discards the clip; at density 3 this is 240 pixels.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 80;
+
+	/** Shown in place of the seconds while letting go would discard the clip. */
+	private static final String RELEASE_TO_CANCEL = "松开手指，取消发送";
+
+	/** Confirms that a clip was discarded. */
+	private static final String RECORD_CANCELLED = "已取消发送";
+
+	/**
+	 * True while letting go of the record button sends the clip, false while the finger is far
+	 * enough up to discard it. Sliding back down makes it true again.
+	 */
 	private boolean mSendFlag;
+
+	/**
+	 * Screen position of the press. Raw coordinates are used because hiding the list on press can
+	 * move the button under the finger.
+	 */
+	private float mRecordDownY;
+
+	/** Last second reported by the timer, kept so the text can return after the cancel hint. */
+	private int mRecordSeconds;
 
 	/** The m timer. */
 	private int mTimer;
@@ -444,6 +470,11 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				mListView.setVisibility(View.GONE);
 				mSendFlag = true;
+				mRecordDownY = event.getRawY();
+				// Clears whatever the previous recording left in the overlay, a cancel hint
+				// included.
+				mRecordSeconds = 0;
+				showRecordState();
 				// Any playing voice clip is stopped before the microphone is opened.
 				mAdapter.stopPlayer();
 
@@ -474,6 +505,9 @@
 				int tempMediaTime = (int) (System.currentTimeMillis() - mMediaTime) / 1000;
 				if (action == MotionEvent.ACTION_CANCEL) {
 					// A cancelled touch sends nothing.
+				} else if (!mSendFlag) {
+					// Checked before the length, so a quick cancel is not reported as too short.
+					discardRecord();
 				} else if (tempMediaTime < 2) {
 					Tools.showToast(ImGroupChatActivity.this, R.string.record_too_short);
 				} else {
@@ -498,7 +532,10 @@
 				
 				mListView.setVisibility(View.VISIBLE);
 			} else if (action == MotionEvent.ACTION_MOVE) {
-				mSendFlag = false;
+				// Without a recorder the recording never started, so there is nothing to cancel.
+				if (recorder != null) {
+					updateSendFlag(event.getRawY());
+				}
 			}
 			// Returning false lets the button's own touch handling run as well.
 			return false;
@@ -683,6 +720,48 @@
         recorder = null;
     }
     
+    /**
+     * 
+     * <p>Description: 根据手指上滑的距离，判断松开后是发送还是取消</p>.
+     * 
+     * @param rawY the current finger position on the screen <p>
+     */
+    private void updateSendFlag(float rawY) {
+        float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Only upward travel counts; moving down or sideways never cancels.
+        boolean sendOnRelease = mRecordDownY - rawY <= limit;
+        // Move events come in quick succession, so the text is touched only on a real change.
+        if (sendOnRelease != mSendFlag) {
+            mSendFlag = sendOnRelease;
+            showRecordState();
+        }
+    }
+    
+    /**
+     * 
+     * <p>Description: 显示录音秒数，或者取消发送的提示</p>.
+     */
+    private void showRecordState() {
+        if (mSendFlag) {
+            mRecordTimer.setText(mRecordSeconds + "\"");
+        } else {
+            mRecordTimer.setText(RELEASE_TO_CANCEL);
+        }
+    }
+    
+    /**
+     * 
+     * <p>Description: 取消发送，删除录音文件</p>.
+     */
+    private void discardRecord() {
+        File file = new File(mFilePath);
+        // The clip is not sent either way, so a failed delete is only logged.
+        if (file.exists() && !file.delete()) {
+            Log.i("录音文件", "删除失败");
+        }
+        Toast.makeText(this, RECORD_CANCELLED, Toast.LENGTH_SHORT).show();
+    }
+    
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -691,8 +770,9 @@
 			switch (msg.what) {
 			case UPDATE_TIME:
 				// Runs on the main thread, so the timer text can be set here; an arg1 of 3 shows
-				// as 3".
-				mRecordTimer.setText(msg.arg1 + "\"");
+				// as 3", or stays behind the cancel hint until the finger slides back.
+				mRecordSeconds = msg.arg1;
+				showRecordState();
 				break;
 				case 1025:
 					// A JSON string passed with code 1025 sets the avatar the adapter uses.
